The mux bundle registry only ever grows. Clearing history just flags completed entries as hidden, even when their MKV output was deleted with them, so the file creeps toward its 512 KiB limit, after which every registration fails. A hidden entry also keeps a deleted output counted as a registered output. It also blocks a fresh download under the same bundle key from ever being muxed. Hidden completed entries whose output is deleted, or has stayed unreadable for several days, should leave the registry for good. Hidden entries whose output still exists must stay.

Today clearHistory walks the completed, visible bundles and, for each one whose output it recognises, sets hiddenFromHistory to true. With deleteOutputs it first deletes the output through the content resolver or DocumentsContract, but in both cases the JSON object stays in the array and is saved back. Nothing anywhere in the store ever takes an entry out of the array. Each registration adds an object with a title of up to 200 characters, up to 33 job ids and 32 languages. The registry therefore only grows, and saveBundles throws IllegalArgumentException("mux_registry_too_large") once the serialized form passes MAX_REGISTRY_BYTES. From that point registerBundle can never store a new bundle, and it throws before it ever reaches enqueueMuxIfReady.

A hidden entry is not harmless bookkeeping either. isRegisteredOutput matches on state "completed", a positive outputBytes and an equal outputUri, and it returns true straight away for a MediaStore URI. It never looks at hiddenFromHistory. So a bundle cleared with deleteOutputs still makes its deleted URI count as a registered output. The other effect is in registerBundle. A later download under the same muxBundleKey finds the existing id and calls enqueueMuxIfReady on it. That returns immediately because the state is "completed", not "waiting". The user re-downloads an episode they cleared, and no MKV is ever produced.

What I want is compaction: an in-place pass over the loaded array that drops entries that can no longer matter to anyone. The store's own methods tell me which entries those are. hasPendingJob only considers bundles that are not completed, buildHistoryJson skips hidden ones, and recoverStalledBundles only looks at failed or muxing ones. A bundle that is completed and hidden is therefore invisible to everything except isRegisteredOutput and the stillReferenced check in cleanupPublishedSources. So compaction only ever drops completed, hidden entries, plus array slots that are not objects at all. Every method already skips those slots, so they only take up bytes.

Among the hidden completed entries I separate two cases. If clearHistory deleted the output, nothing can play it any more, so the entry can go at once. clearHistory has to remember that, because the stored bundle has no trace of it today. Reaching the end of the loop body with deleteOutputs set means the delete succeeded: every failure path increments kept and continues. So I record outputDeleted true right there, next to hiddenFromHistory. This is an additional field; older files simply lack it and nothing that reads the registry breaks.

If the output was only hidden, the file may still be on disk. The player probably still relies on isRegisteredOutput to open it, so the entry must stay while the output exists. I only drop it once the provider reports that the output is gone. I check that by opening an input stream and treating only FileNotFoundException as proof of absence. A blank or non-content URI, a refused permission, a null stream or any other exception counts as present, so uncertainty always keeps the entry. A single failed open is weak evidence, though, for example while a storage volume is briefly unmounted. So I record outputMissingSince on the first missing observation. I clear it again if a later check finds the output, and drop the entry only when a check at least MISSING_OUTPUT_GRACE_MS later still finds it missing. Three days, 259200000 ms, is long enough to outlast ordinary unmount episodes.

I considered requiring sourceCleanupState "done" before dropping anything, since that looks like the safe marker of a finished bundle. But cleanupPublishedSources opens the output and compares its byte count with outputBytes before touching any source, and it continues without writing when the open fails. A bundle whose output is deleted or missing can therefore never move from "partial" to "done". Requiring "done" would pin exactly the entries I want to remove. Leftover sources of such a bundle are still ordinary download jobs with their own records, so nothing is lost by forgetting the bundle.

I also considered making saveBundles prune when it is about to exceed the limit. It is public and given arrays directly, including by tests, and it is the wrong place to decide which entries may vanish. Evicting the oldest hidden entries by count or age would also break playback of outputs that still exist. So compaction stays a separate synchronized helper that edits the array and returns how many changes it made. Callers save only when that number is positive. The count includes setting or clearing outputMissingSince, because those also have to be persisted.

It runs in three places. In registerBundle it runs after all input validation, so invalid input still writes nothing, and before the lookup of an existing id. That frees both bytes and the id of a bundle whose output is gone. If compaction changed anything it saves immediately, because the method may then return early through the existing-id branch. In clearHistory it runs after the loop, so entries cleared together with their outputs disappear in the same call. The save condition widens from cleared > 0 to also cover compaction changes, and the counts returned stay exactly as before. Finally, a public compactRegistry loads, compacts and saves, returning how many entries were dropped. It returns 0 below Q like cleanupPublishedSources, as a maintenance entry point that does not need a registration.

Walking the array backwards lets me call JSONArray.remove(int) without disturbing the indices still to visit; the method is available far below the Q level this store requires. The probe helper is static and touches only the content resolver. The compaction helper is synchronized like the rest, so it holds the same INSTANCE monitor its callers already hold.

As an example, take a bundle in state "completed", hiddenFromHistory true, outputDeleted true and outputUri content://media/external/video/media/42. Today isRegisteredOutput for that URI returns true, and registering the same muxBundleKey again leaves it completed. Nothing is enqueued. With compaction, the next clearHistory or registerBundle drops it. isRegisteredOutput returns false, and the re-registration stores a fresh "waiting" bundle and goes through enqueueMuxIfReady. The unique work name is reused with KEEP, which probably still lets the new work in because the earlier work has finished.

A second example is a hidden bundle with no outputDeleted whose file the user removed with another app. The first compaction at time t sets outputMissingSince to t and keeps the entry. A compaction at t plus one day keeps it. The first compaction at or after t plus 259200000 ms that still gets FileNotFoundException removes it. If the volume comes back in between, the field is removed and the clock starts over.

Comments have to follow. The registerBundle javadoc says an existing id is never overwritten, which is now true only while the entry survives compaction. The clearHistory javadoc should say that cleared entries whose outputs were deleted leave the registry. The isRegisteredOutput javadoc should say that dropped entries no longer qualify. Behaviour a caller notices is limited to that: findBundle returns null for dropped ids, isRegisteredOutput turns false for them, and a repeat registration of a dropped key creates a new bundle.

Tests should pin down several things. clearHistory with deleteOutputs removes the entry from the file entirely while returning the same cleared and deleted counts. Hiding without deleting keeps the entry while its output opens. A missing output is marked on the first pass and dropped only after the grace period. A non-object slot disappears. Non-hidden, failed, waiting and muxing bundles are never touched.

@@ -5,7 +5,9 @@
  * and then calls enqueueMuxIfReady; enqueueWaitingBundlesFor repeats that check when a job
  * changes; recoverStalledBundles reschedules failed or long-running muxes within retry limits. The
  * worker reports back through updateBundle, after which cleanupPublishedSources removes the source
- * files and clearHistory or buildHistoryJson serve the history view. Every access goes through
+ * files and clearHistory or buildHistoryJson serve the history view. Completed bundles hidden
+ * from history are compacted away once their output is deleted or has stayed missing, so the
+ * registry does not keep growing toward its size limit. Every access goes through
  * loadBundles and saveBundles while holding the INSTANCE monitor, and each change reads the whole
  * array, edits it and writes it all back.
  */
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +73,11 @@
      * Error code matched against a failed bundle's "error" field to choose the publish retry path.
      */
     private static final String PUBLISH_SIZE_MISMATCH = "mux_publish_size_mismatch";
+    /**
+     * Three days, or 259200000 ms, that a hidden bundle's output must stay unreadable before its
+     * entry is dropped, so a storage volume that is briefly unmounted does not unregister it.
+     */
+    private static final long MISSING_OUTPUT_GRACE_MS = 3L * 24L * 60L * 60L * 1000L;
 
     public static final MuxBundleStore INSTANCE = new MuxBundleStore();
     /**
@@ -85,7 +93,8 @@
     /**
      * Any invalid input makes the method return without writing anything, and so does an API level
      * below Q. A bundle id that is already registered is never overwritten; only its readiness is
-     * checked again, so a repeated call does no harm.
+     * checked again, so a repeated call does no harm. An entry that compaction has dropped no
+     * longer counts as registered, so its id can be registered afresh.
      */
     public synchronized void registerBundle(Context ctx, JSONArray jobsJson, JSONArray jobIdsJson) throws IOException, JSONException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
@@ -131,6 +140,10 @@
 
         // Throws IllegalStateException if the registry file is too large or has no bundles array.
         JSONArray bundles = loadBundles(ctx);
+        // Dropping finished hidden entries first keeps the file below its size limit and frees the
+        // id of a bundle whose output is gone, so a fresh download under that key is muxed again.
+        // The result is saved at once because the existing-id branch below returns early.
+        if (compactBundles(ctx, bundles, System.currentTimeMillis()) > 0) saveBundles(ctx, bundles);
         for (int i = 0; i < bundles.length(); i++) {
             JSONObject existing = bundles.optJSONObject(i);
             if (bundleId.equals(existing == null ? null : existing.optString("id"))) {
@@ -367,7 +380,9 @@
 
     /**
      * Handles only completed bundles that are still visible. It returns counts, for example
-     * {"cleared":2,"deleted":1,"kept":1}, where every bundle counted as kept stays visible.
+     * {"cleared":2,"deleted":1,"kept":1}, where every bundle counted as kept stays visible. A
+     * cleared bundle whose output was deleted is dropped from the registry rather than only hidden,
+     * and the same pass compacts older hidden entries.
      */
     public synchronized JSONObject clearHistory(Context ctx, boolean deleteOutputs) throws IOException, JSONException {
         JSONArray bundles = loadBundles(ctx);
@@ -404,13 +419,106 @@
                     continue;
                 }
             }
+            // Reaching this point with deleteOutputs means the delete succeeded, so the entry is
+            // marked for compaction to drop.
+            if (deleteOutputs) bundle.put("outputDeleted", true);
             // Without deleteOutputs the entry is only hidden and the output file stays.
             bundle.put("hiddenFromHistory", true);
             cleared++;
         }
-        // The file is rewritten only when at least one bundle was hidden.
-        if (cleared > 0) saveBundles(ctx, bundles);
+        // Entries just cleared with their outputs, and older hidden ones whose output has stayed
+        // missing, are dropped from the file rather than kept hidden.
+        int compacted = compactBundles(ctx, bundles, System.currentTimeMillis());
+        // The file is rewritten only when at least one bundle was hidden or changed by compaction.
+        if (cleared > 0 || compacted > 0) saveBundles(ctx, bundles);
         return new JSONObject().put("cleared", cleared).put("deleted", deleted).put("kept", kept);
+    }
+
+    /**
+     * Loads the registry, drops entries that can no longer matter and saves it if anything
+     * changed. Returns how many entries were dropped.
+     */
+    public synchronized int compactRegistry(Context ctx) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0;
+            JSONArray bundles = loadBundles(ctx);
+            int before = bundles.length();
+            if (compactBundles(ctx, bundles, System.currentTimeMillis()) > 0) saveBundles(ctx, bundles);
+            return before - bundles.length();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Edits bundles in place and returns how many changes it made, counting dropped entries as
+     * well as changes to outputMissingSince, so the caller knows whether to save. Besides slots
+     * that are not objects, only a bundle that is completed and hidden from history is ever
+     * dropped: nothing pending lists its jobs and the history does not show it. The source
+     * cleanup state is not required, because cleanupPublishedSources cannot progress once the
+     * output is unreadable.
+     */
+    private synchronized int compactBundles(Context ctx, JSONArray bundles, long now) throws JSONException {
+        int changes = 0;
+        // Walking backwards keeps the indices still to visit valid after a removal.
+        for (int i = bundles.length() - 1; i >= 0; i--) {
+            JSONObject bundle = bundles.optJSONObject(i);
+            // An entry that is not an object is skipped by every other method, so it only takes up
+            // space.
+            if (bundle == null) {
+                bundles.remove(i);
+                changes++;
+                continue;
+            }
+            if (!"completed".equals(bundle.optString("state"))
+                    || !bundle.optBoolean("hiddenFromHistory", false)) continue;
+            // clearHistory deleted the output itself, so nothing can still play it.
+            if (bundle.optBoolean("outputDeleted", false)) {
+                bundles.remove(i);
+                changes++;
+                continue;
+            }
+            // The output was only hidden and may still be played through isRegisteredOutput, so
+            // the entry stays unless the output is still unreadable on a check made at least
+            // MISSING_OUTPUT_GRACE_MS after it was first found missing.
+            if (!isOutputMissing(ctx, bundle.optString("outputUri"))) {
+                if (bundle.has("outputMissingSince")) {
+                    bundle.remove("outputMissingSince");
+                    changes++;
+                }
+                continue;
+            }
+            long missingSince = bundle.optLong("outputMissingSince", -1L);
+            if (missingSince < 0L) {
+                bundle.put("outputMissingSince", now);
+                changes++;
+            } else if (now - missingSince >= MISSING_OUTPUT_GRACE_MS) {
+                bundles.remove(i);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True only when the provider reports that the output no longer exists. A blank or non-content
+     * URI, a refused permission or any other failure counts as not missing, so the entry is kept.
+     */
+    private static boolean isOutputMissing(Context ctx, String uriText) {
+        if (StringsKt.isBlank(uriText)) return false;
+        Uri uri;
+        try { uri = Uri.parse(uriText); }
+        catch (Exception e) { return false; }
+        if (!"content".equals(uri.getScheme())) return false;
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            // Opening is the whole check; a provider that returns no stream is not treated as
+            // proof of absence.
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -535,7 +643,8 @@
 
     /**
      * True only for a content URI exactly equal to the outputUri of a completed bundle with a
-     * positive byte count. MediaStore URIs qualify directly.
+     * positive byte count. MediaStore URIs qualify directly. An entry dropped by compaction no
+     * longer counts, so an output deleted through clearHistory stops qualifying.
      */
     public synchronized boolean isRegisteredOutput(Context ctx, String uriText) {
         Uri uri;
